Detecting when the onboard configuration must be reloaded only looks at the app's version name. A build that keeps the same version name but bumps its version code, such as a hotfix or a rebuilt store upload, keeps its old stored configuration. An app that sets only a version code is never detected as changed at all. Version-change detection should also take the version code into account, while installs configured before this change should not be forced to reload. Callers should also be able to read which version name and version code were last configured.

Right now `isLoadOnlyOnBoard` decides whether a new app version arrived by reading `getAppVersion()` and comparing it, ignoring case, with the string stored under `getLastVersionKey()`. `saveLastVersionConfigurated` writes only that version name. The version code is read in the constructor into `appVersionCode` and exposed by `getAppVersionCode()`, but nothing in the version-tracking path uses it. AppConfiguration calls `isLoadOnlyOnBoard()` to decide whether to drop a saved configuration, then calls `saveLastVersionConfigurated()`. So whatever these two methods treat as a version is what decides when the onboard configuration comes back.

There are two gaps. First, if the version name stays at "1.2.0" while the version code goes from 12 to 13, the stored name matches and the method returns false, so the stale configuration survives the update. Second, the method starts with `if (currentVersion == null) return false;`. An app whose manifest has no versionName therefore never triggers the reload, even though its version code changes with every release.

The fix is to store the version code next to the name and compare both. I keep the existing preference key and its string value exactly as they are, because saved data on devices already depends on them. The code goes under a separate key, built the same way as the name key: "lastVersionCode_" plus the app identifier. A null identifier then gives "lastVersionCode_null", which mirrors how the name key already behaves. The two prefixes cannot collide, because "lastVersion_" always has an underscore right after "Version".

The main design question is upgrades. Devices configured by the current code have a stored name but no stored code. If a missing code counted as "changed", every such install would throw away its configuration on the first start after this ships, even when the app version is the same. So a missing stored code must not count as a change on its own whenever a version name is available. In that case the name check alone decides, as today. The code is compared only when both the current code is positive and a stored code exists.

To tell "no stored code" apart from a real value, I read the int with a default of -1 and keep that in a private constant, `NO_STORED_VERSION_CODE`. Real version codes are positive. Zero is what the constructor assigns when the package lookup fails, so 0 has to mean "unknown". For that reason `saveLastVersionConfigurated` writes the code only when it is greater than 0 and otherwise removes the key, so a failed lookup never leaves a 0 behind that a later run would compare against. The Javadoc of `getAppVersionCode` gains a note that 0 comes from a failed lookup.

For an app with no version name, the early return becomes `currentVersion == null && currentVersionCode <= 0`. The method still never forces a reload when nothing at all is known, and the comment above it is reworded to say so. When only the code is known and no code has been stored yet, I treat it as a first run and return true. That matches what a missing stored name means today. After the following save, the stored code exists, and later calls compare codes normally.

I move the decision into a private `hasVersionChanged(currentVersion, lastVersion, currentVersionCode, lastVersionCode)` so that `isLoadOnlyOnBoard` still reads as "gather, decide, log". The name part keeps its current semantics: a missing stored name or a case-insensitive mismatch means a change. The comment giving the "1.2.0" example moves into this helper along with the comparison. The `logger.error` banner and the `return true` that follow stay untouched, so the logged text does not change.

Reading preferences happens in three places now, so I add a private `getPreferences()` that wraps `PreferenceManager.getDefaultSharedPreferences` on `AppEngine.instance().getApplication()`, as the current code already does inline. Two public readers, `getLastConfiguredVersion()` and `getLastConfiguredVersionCode()`, return what was stored last. The stored code reader returns -1 when nothing is stored, and its Javadoc says so. This lets the app or other SDK parts show or log which version the stored configuration belongs to without repeating the key format.

I considered simply appending the code to the stored name string, for example "1.2.0 (13)". That would change the meaning of an existing stored value. Every install would then see a mismatch on upgrade, and anything else reading that key would break, so a separate key is the safer option. I also considered comparing only codes and dropping the name check. That would change today's result for apps whose name changes while the code stays the same, which is unusual but possible, so both checks stay.

`saveLastVersionConfigurated` now builds one `SharedPreferences.Editor`, puts the name, puts or removes the code, and calls `apply()` once. Both values are therefore written together. The existing comment about `apply` writing in the background, with an immediate reread in the same process still seeing the new value, stays true for both keys, so I keep it.

First example. The stored name is "1.2.0", the stored code is 12, and the running build is "1.2.0" with code 13. Today the name matches and the result is false. With the new lines the name matches, both codes are known, and 13 differs from 12, so the result is true and the onboard configuration loads. Second example. An install configured before this change has a stored name of "1.2.0" and no code, and it runs "1.2.0" with code 13. The stored code reads as -1, the code comparison is skipped, and the result stays false, as today. The following save stores 13.

Third example. An app without a versionName has code 5. Today the result is always false. Now the first call returns true because no code is stored yet. After the save stores 5, the next call returns false, and an update to code 6 returns true. If the package lookup fails, the version is "0.0.0" and the code is 0. The code comparison is disabled, and the result depends on the name exactly as it does today.

A test should pin these cases against a fresh preferences store. It should check a name match with a differing code (true), a name match with the code absent from preferences (false), codes compared when the name is null (first run true, equal codes false, different codes true), and a code of 0 never being stored. It should also check that the name key and its value stay byte for byte what they are today.

@@ -26,6 +26,12 @@
 	 * Created lazily by getInstance on first use and kept for the life of the process.
 	 */
 	private static ApplicationInfo instance;
+
+	/**
+	 * Value read back when no version code has been stored yet, e.g. on first run or on installs
+	 * configured before version codes were tracked. Real version codes are always positive.
+	 */
+	private static final int NO_STORED_VERSION_CODE = -1;
 
 	private final Logger logger = Logger.getLogger("AppEngine",
 												   ApplicationInfo.class.getName());
@@ -176,7 +182,7 @@
 	/**
 	 * Gets the application version code.
 	 *
-	 * @return The application version code.
+	 * @return The application version code, or 0 if the package lookup failed.
 	 */
 	public int getAppVersionCode() {
 		return appVersionCode;
@@ -253,35 +259,67 @@
 	}
 
 	/**
-	 * Store app version configured in shared preferences.
+	 * Get name to store version code configured.
+	 */
+	public String getLastVersionCodeKey() {
+		// With a null app identifier this key is "lastVersionCode_null".
+		return "lastVersionCode_" + this.getAppIdentifier();
+	}
+
+	/**
+	 * Gets the app version name stored by the last configuration.
+	 *
+	 * @return The stored version name, or null if none was stored.
+	 */
+	public String getLastConfiguredVersion() {
+		return this.getPreferences().getString(this.getLastVersionKey(), null);
+	}
+
+	/**
+	 * Gets the app version code stored by the last configuration.
+	 *
+	 * @return The stored version code, or -1 if none was stored.
+	 */
+	public int getLastConfiguredVersionCode() {
+		return this.getPreferences().getInt(this.getLastVersionCodeKey(), NO_STORED_VERSION_CODE);
+	}
+
+	/**
+	 * Store app version and version code configured in shared preferences.
 	 */
 	public void saveLastVersionConfigurated() {
 		String appVersion = this.getAppVersion();
-		Context context = AppEngine.instance().getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int appVersionCode = this.getAppVersionCode();
+		SharedPreferences.Editor editor = this.getPreferences().edit();
+		editor.putString(this.getLastVersionKey(), appVersion);
+		// A version code of 0 means it is unknown, so it is never stored and any older one is
+		// dropped.
+		if (appVersionCode > 0) {
+			editor.putInt(this.getLastVersionCodeKey(), appVersionCode);
+		} else {
+			editor.remove(this.getLastVersionCodeKey());
+		}
 		// apply writes in the background, so an immediate reread in the same process still sees
 		// the new value.
-		prefs.edit().putString(this.getLastVersionKey(), appVersion).apply();
-	}
-
-	/**
-	 * Checks whether the app version changed since the last stored configured version,
-	 * in which case the onboard configuration should be loaded.
+		editor.apply();
+	}
+
+	/**
+	 * Checks whether the app version name or version code changed since the last stored
+	 * configured version, in which case the onboard configuration should be loaded.
 	 */
 	public boolean isLoadOnlyOnBoard() {
 		String currentVersion = this.getAppVersion();
-
-		// Without a known version the onboard configuration is never forced.
-		if (currentVersion == null)
+		int currentVersionCode = this.getAppVersionCode();
+
+		// Without a known version name or version code the onboard configuration is never forced.
+		if (currentVersion == null && currentVersionCode <= 0)
 			return false;
 
-		Context context = AppEngine.instance().getApplication();
-		String lastVersion = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(this.getLastVersionKey(), null);
-
-		// The comparison ignores case, e.g. "1.2.0" against a stored "1.2.0" gives false. With no
-		// stored version, as on first run, it gives true.
-		if (lastVersion != null && currentVersion.equalsIgnoreCase(lastVersion)) {
+		String lastVersion = this.getLastConfiguredVersion();
+		int lastVersionCode = this.getLastConfiguredVersionCode();
+
+		if (!this.hasVersionChanged(currentVersion, lastVersion, currentVersionCode, lastVersionCode)) {
 			return false;
 		}
 
@@ -291,4 +329,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Decides whether the running version differs from the last configured one.
+	 */
+	private boolean hasVersionChanged(String currentVersion, String lastVersion,
+									  int currentVersionCode, int lastVersionCode) {
+		if (currentVersion != null) {
+			// The comparison ignores case, e.g. "1.2.0" against a stored "1.2.0" gives false. With
+			// no stored version, as on first run, it gives true.
+			if (lastVersion == null || !currentVersion.equalsIgnoreCase(lastVersion)) {
+				return true;
+			}
+		} else if (lastVersionCode == NO_STORED_VERSION_CODE) {
+			// Only the version code is known and none was stored yet, as on first run.
+			return true;
+		}
+
+		// Version codes are compared only when both are known, so installs configured before
+		// version codes were stored are not forced to reload.
+		return currentVersionCode > 0
+				&& lastVersionCode != NO_STORED_VERSION_CODE
+				&& currentVersionCode != lastVersionCode;
+	}
+
+	/**
+	 * Gets the shared preferences where the configured version is stored.
+	 */
+	private SharedPreferences getPreferences() {
+		Context context = AppEngine.instance().getApplication();
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
